The gallery zone always opens on its first image. When a reader taps into the full-screen gallery, moves to another image and comes back, or when the page is built again, the zone still shows image 0, even though the gallery remembers which image was current. The zone should open on the remembered image. The reader should also be able to move the zone to a given image, so both views stay in step.

Today `configure` builds a `GalleryAdapter` from the gallery's images and hands it to a fresh `ViewPager`. Nothing sets the pager's current item, so the zone always starts on the first page. The gallery value does track a position. When the zone is tapped, `onSingleTapConfirmed` writes `mViewPager.getCurrentItem()` into `GalleryVO.currentIndex` before it asks the listener to open the full-screen view. The zone itself never reads that field back. The reader that implements `OnInteractiveGalleryViewListener` gets the `GalleryVO` in `onSelected`, and the full-screen view probably moves `currentIndex` as the user browses. There is still no way to make the zone follow. Because `clear` drops the pager, a later `configure` on the same data also loses the position.

I want two small things. First, `configure` should put the pager on the remembered index right after the adapter is set, without animation, since the zone is not on screen yet. Second, there should be a public `showImage(int)` that the reader can call once the full-screen view closes. It jumps the pager to the given image and stores that index back in `currentIndex`, so the next configure or tap starts from the same place. I looked at keeping the index in sync through a page-change listener on the pager. That would rest on a listener API of our own `ViewPager` that this class does not use today, and it would only cover swipes, not the return from full screen. An explicit method is easier to reason about.

The index has to be made safe before it reaches the pager. The data may carry an index from a different image count, or a negative default. A small `clampIndex` helper brings the value into `0..getCount() - 1` and returns 0 for an empty adapter. Both places share it. `showImage` also returns early when the zone has been cleared, because after `clear` both `mViewPager` and `mAdapter` are null and a late call from the reader must not crash. It writes to `currentIndex` only when `getData()` really is a `GalleryVO`, matching the casts elsewhere in the class. Nothing else changes: taps still read `getCurrentItem()` exactly as before, and pinches and the zoom scale-type handling are untouched.

Some examples, with five images. If `vo.currentIndex` is 3, the zone today opens on image 0; with the change it opens on image 3. If `currentIndex` is 7, the zone today opens on 0; now it is clamped to 4, the last image. `showImage(-2)` lands on 0 and stores 0 in `currentIndex`. With no images, the clamp gives 0, and the pager call should be harmless, which still needs a check against our `ViewPager` on an empty adapter.

A test should configure a zone with a `GalleryVO` whose `currentIndex` is inside the range, above it and negative, and assert `getCurrentItem()` each time. It should call `showImage` and check that the pager and `currentIndex` agree. It should also call `showImage` after `clear` and expect no exception.

@@ -45,6 +45,8 @@
 		mAdapter.setItemScaleType(ZONE_SCALE_TYPE);
 		mViewPager = new ViewPager(getContext());
 		mViewPager.setAdapter(mAdapter);
+		// Back on the image last shown (after a full screen view, or when the zone is built again).
+		mViewPager.setCurrentItem(clampIndex(vo.currentIndex), false);
 		// Below the icon.
 		addView(mViewPager, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -69,6 +71,29 @@
 			mZoomer.clear();
 			mZoomer = null;
 		}
+	}
+
+	/**
+	 * Shows the image at the given index in place, without animation; an index out of range is
+	 * brought to the nearest image. The index is kept as the gallery's current one.
+	 */
+	public void showImage(int index) {
+		if (mViewPager == null || mAdapter == null) {
+			return;
+		}
+		int current = clampIndex(index);
+		if (getData() instanceof GalleryVO) {
+			((GalleryVO) getData()).currentIndex = current;
+		}
+		mViewPager.setCurrentItem(current, false);
+	}
+
+	private int clampIndex(int index) {
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	/**
